The rule that a native pop is closed only if it is not closed already is spelled out twice, once for a failed setup and once for a missing view, and only one copy explains why. The view setup also buries its normal path in an else branch. State the rule once and make the setup read straight through, with no change in when a pop closes.

Setup can end badly in two ways. The controller's createView can return null, in which case attachNativeContent closes the pop, or something in the try block can throw, in which case the catch in init logs the exception and closes it. Both spots carry the same isClosed test around close(). The reason for the test, that a pop closed during attachNativeContent must not be closed a second time, is written only beside the catch. Someone editing the null branch sees a bare nested condition and could reasonably take it for noise.

I want that rule in one private method, closeIfOpen, with the explanation attached to it, and both failure paths calling it. The tempting alternative is to have attachNativeContent throw or return a flag when there is no view, so that init alone does the closing. That alters more than it tidies: throwing would log an exception for a plain null result, and it would skip the getTemplateUrl call that today still follows a null view. Keeping the close where it happens now leaves the order of calls alone.

With the null branch down to a single call, an early return lets the normal path lose its else. I also hold the created view in a local of type View. The field is still assigned straight after createView, before the null test, so anything reading mInnerView finds the same value at the same moment, and addView no longer needs a cast on the field. The layout parameters stay MATCH_PARENT in both directions.

Take a controller that returns null while the pop is open. At present the outer test succeeds, isClosed() is false, close() runs once, and control goes back to init, which calls getTemplateUrl. Under the new lines closeIfOpen makes the same test, calls close() once, and the return leads to the same getTemplateUrl call. If that call then throws, the catch logs and consults isClosed() again; close() probably sets that state, so no second close follows, before or after. If instead the pop has already been closed by the time createView returns null, isClosed() is true and neither form calls close(). A non-null view goes to addView with the same parameters either way.

The comment above setClosed(false) speaks of isClosed checks below, and there will be just one, inside the new method, so it has to point there. The reset itself must stay ahead of the setup, otherwise a closed state left from earlier would suppress a needed close. A test should pin down three cases: a null view on an open pop closes it exactly once, a null view on a pop closed during createView adds no further close, and an exception from createView on an open pop closes it once. A fourth check, that a real view ends up as a child filling the layout, would cover the flattened path.

@@ -46,7 +46,7 @@
     public final void init(Context context, @NonNull PopRequest popRequest) {
         com.alibaba.poplayer.trigger.g_2 triggerRequest = (com.alibaba.poplayer.trigger.g_2) popRequest;
         com.alibaba.android.dingtalk.anrcanary.base.launch.a_2.c("PopLayerNative", "LazPoplayerNativeView init");
-        // Reset first so that the isClosed checks below reflect only closes made during this init.
+        // Reset first so that the check in closeIfOpen reflects only closes made during this init.
         this.setClosed(false);
         this.setVisibility(View.INVISIBLE);
         this.setPopRequest(triggerRequest);
@@ -59,11 +59,7 @@
             PopLayerController.getInstance().getTemplateUrl();
         } catch (Exception e) {
             v_2.c(e, com.ali.ha.fulltrace.a_2.a("LazPoplayerNativeView init exception:"), "PopLayerNative");
-            // Guarded so a pop already closed inside attachNativeContent is not closed a second
-            // time.
-            if (!this.isClosed()) {
-                this.close();
-            }
+            this.closeIfOpen();
         }
 
         this.showCloseButton(triggerRequest.h().showCloseBtn);
@@ -79,15 +75,24 @@
     private void attachNativeContent() {
         NativeCallback callback = new NativeCallback();
         this.nativeController = new NativePopController(this.context, (com.alibaba.poplayer.trigger.g_2) this.mPopRequest, callback);
-        this.mInnerView = (View) this.nativeController.createView(PopLayerController.getInstance().getPopLayerConfig());
-        if (this.mInnerView == null) {
-            if (!this.isClosed()) {
-                this.close();
-            }
+        View content = (View) this.nativeController.createView(PopLayerController.getInstance().getPopLayerConfig());
+        this.mInnerView = content;
+        if (content == null) {
+            this.closeIfOpen();
+            return;
+        }
 
-        } else {
-            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
-            this.addView((View) this.mInnerView, params);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
+        this.addView(content, params);
+    }
+
+    /**
+     * Closes the pop after a failed setup. Guarded so a pop already closed inside
+     * attachNativeContent is not closed a second time.
+     */
+    private void closeIfOpen() {
+        if (!this.isClosed()) {
+            this.close();
         }
     }
 
